The pointer queries on the touch tracker are not safe against touch events arriving at the same time. Touch events are handled under the tracker's lock, but pollDirection, isInsideRegion, the touch count and id lookups, the combined swipe direction and the scroll and drag getters walk the same id list, map and tracks without it. A game thread polling while the UI thread delivers a touch can hit a null entry and crash, or read a track halfway through an update. Every track query should be serialised with event handling, updateAll and clearPointers.

The tracker keeps its state in a HashMap from pointer id to PointerTrack and an ArrayList of ids in first-touch order. onTouchEvent, updateAll and clearPointers are synchronized on the tracker, and the javadoc on onTouchEvent says it runs under a lock shared with those two. Nothing else takes that lock. pollDirection, isInsideRegion, getTouchCount, getTouchId, getCombinedDirection and the four scroll and drag getters all read the list, the map, the tracks or the current pointer without it.

Touch events come from the Android UI thread. The queries are almost certainly called from the game loop, because updateAll's comment asks for it to run after the frame's events and before the queries. So two threads touch the same containers. onTouchEvent calls putPointer, which puts into the map and appends to the list. It also calls startTrack, moveTrack and endTrack on existing tracks. pollDirection calls getDirection on those same tracks, and that moves their measuring origin.

Without a happens-before edge, the game thread has no guarantee of seeing these writes in order. ArrayList.add stores the element and then increments size. A reader that takes no lock may see the new size but not the new element. In pollDirection that makes pointerIds.get(i) return null, and the unboxing with intValue() throws a NullPointerException. The map has the same problem. A reader can see the new id in the list but not the new map entry, so pointers.get returns null and the call to getDirection, isSettled or getSwipeDirection throws. Take a list holding [0] and a second finger going down as id 1. The loop in getTouchCount reads size 2, and the element at index 1 or its map entry can come back null. With a lock on both sides, the reader sees either [0] or [0, 1] with both entries present.

clearPointers is the other hazard, if anything calls it from a thread other than the queries. The loops cache size before they iterate. If clearPointers empties the list in between, pointerIds.get(i) throws IndexOutOfBoundsException for an index that was valid when the loop began.

The track contents race as well. pollDirection runs getDirection while moveTrack may be writing the last point from the UI thread, so the measurement can mix one coordinate from before a move with one from after it. The scroll and drag getters read anchor and last coordinates that startTrack and moveTrack rewrite. currentTrack reads currentPointer, which only pollDirection writes, so a getter on another thread may not see the value pollDirection just chose.

The fix I want is the one the class already uses: the tracker's own monitor. Every query that reads the map, the list, a track or currentPointer becomes synchronized, exactly like clearPointers. Then every container mutation and every track mutation in onTouchEvent is ordered against every read, and a loop always sees the map and list in step. putPointer keeps that invariant, and it is only ever called from inside the locked event handler.

I considered two alternatives the code invites. One is to swap in concurrent collections: ConcurrentHashMap, and a copy-on-write list for the ids. That would stop the null and index crashes, but it leaves the PointerTrack fields unguarded, and those are where getDirection and moveTrack collide. The other is to copy the id list at the top of each query. That has the same gap and costs an allocation on every poll. A single lock covers the containers and the tracks together and adds no new object.

Lock ordering is safe. onTouchEvent already calls activity.getRenderer() and its getters while holding the tracker lock. isInsideRegion and the scroll and drag getters call renderer methods under the same lock in the same order, so this creates no new inversion. The critical sections are loops over a handful of pointers, so the UI thread waits at most a few microseconds for a query to finish.

pollUpDirection only delegates to pollDirection, and the lock is reentrant, so it needs no change. getLastX and getLastY read fields that only isInsideRegion writes, never the event handler, so I leave them alone. The pad history getters and resetHistory work on the pad state rather than on tracks, and this change does not cover them. They need their own look.

Two comments need updating. The class header should state that the queries share the lock. The onTouchEvent javadoc says events never interleave with updateAll and clearPointers, which is true but now incomplete, so it should name the queries too. No signature changes except the added modifier. DBaseForAndroid keeps calling clearPointers, updateAll, setTouchHandler and the history getters as it does now. PointerTrack uses only the static getDirectionBetween and SQRT_2, which are untouched.

A test should pin down that each of the nine query methods is synchronized on the tracker. A thread can hold the tracker's monitor while a second thread calls, say, getTouchCount; the test then asserts that the call stays blocked until the first thread releases the monitor. A stress test should fire down, move, pointer-down and pointer-up events on one thread while another spins on pollDirection, getTouchId and getCombinedDirection. That test should finish with no NullPointerException or IndexOutOfBoundsException. A single-threaded test should confirm that pollDirection, getScrollX and getDragX return the same values as before for a simple press and drag.

@@ -5,6 +5,9 @@
  * by the mapper into the pad state. updateAll advances every track and the pad state, and the
  * query methods then read the snapshots. pollDirection picks the current pointer that the scroll
  * and drag getters use. Tracks and their id list are removed only by clearPointers.
+ * Every query that reads the tracks, their id list or the current pointer takes the same lock as
+ * onTouchEvent, updateAll and clearPointers, so a touch event from the UI thread never changes the
+ * map, the list or a track while a query is walking them.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -233,7 +236,7 @@
    *
    * @return int direction flag, -1 when no pointer has one.
    */
-  public final int pollDirection(int threshold) {
+  public final synchronized int pollDirection(int threshold) {
     for (int i = 0, size = this.pointerIds.size(); i < size; ++i) {
       final int pointId = ((Integer)this.pointerIds.get(i)).intValue();
       // The loop stops at the first pointer not returning -1. Later pointers are not measured, so
@@ -257,8 +260,8 @@
   }
 
   /**
-   * Runs under the tracker lock shared with updateAll and clearPointers, so those never interleave
-   * with an event.
+   * Runs under the tracker lock shared with updateAll, clearPointers and the track queries, so none
+   * of those interleave with an event.
    */
   final synchronized boolean onTouchEvent(MotionEvent motionEvent) {
     final int actionCode = motionEvent.getAction();
@@ -324,7 +327,7 @@
     }
   }
 
-  public final boolean isInsideRegion(TouchRegion rect) {
+  public final synchronized boolean isInsideRegion(TouchRegion rect) {
     // The region is converted with the renderer's screen and length helpers before the hit test
     // against track points.
     final float left = this.activity.getRenderer().toScreenX(rect.left);
@@ -394,7 +397,7 @@
   }
 
   /** Pointers that are pressed or released this frame, in the order they first touched. */
-  public final int getTouchCount() {
+  public final synchronized int getTouchCount() {
     int count = 0;
     for (int i = 0, size = this.pointerIds.size(); i < size; ++i) {
       if (!((PointerTrack)this.pointers.get(this.pointerIds.get(i))).isSettled()) {
@@ -405,7 +408,7 @@
   }
 
   /** Id of the n-th of those pointers, -1 when there are fewer. */
-  public final int getTouchId(int n) {
+  public final synchronized int getTouchId(int n) {
     for (int i = 0, size = this.pointerIds.size(); i < size; ++i) {
       final Integer id = (Integer)this.pointerIds.get(i);
       // n counts down through unsettled pointers. For n 1, the first one leaves n at 0, and the
@@ -421,7 +424,7 @@
    * ORs every pointer's swipe result. Two pointers swiping 16 and 2 give 18, so a caller cannot
    * tell which pointer went which way.
    */
-  public final int getCombinedDirection() {
+  public final synchronized int getCombinedDirection() {
     int dir = 0;
     for (int i = 0, size = this.pointerIds.size(); i < size; ++i) {
       final int id = ((Integer)this.pointerIds.get(i)).intValue();
@@ -440,7 +443,7 @@
   /**
    * Press position of the current pointer in grid units, or -1 when pollDirection found none.
    */
-  public final int getScrollX() {
+  public final synchronized int getScrollX() {
     final PointerTrack pt = this.currentTrack();
     if (pt == null) {
       return -1;
@@ -450,7 +453,7 @@
     return ctx.getRenderer().toGridX(x);
   }
 
-  public final int getScrollY() {
+  public final synchronized int getScrollY() {
     final PointerTrack pt = this.currentTrack();
     if (pt == null) {
       return -1;
@@ -464,7 +467,7 @@
    * Latest captured move of the current pointer in grid units, or its press position before any
    * move, or -1 when there is none.
    */
-  public final int getDragX() {
+  public final synchronized int getDragX() {
     final PointerTrack pt = this.currentTrack();
     if (pt == null) {
       return -1;
@@ -474,7 +477,7 @@
     return ctx.getRenderer().toGridX(x);
   }
 
-  public final int getDragY() {
+  public final synchronized int getDragY() {
     final PointerTrack pt = this.currentTrack();
     if (pt == null) {
       return -1;
